When a check in the password recovery tests fails, the failure says very little about what went wrong. Most assertions carry no message, so a failure prints only an expected and an actual value. Several started intents, the chooser's inner mail intent and its body text are used without checking that they exist. If one is missing, the test stops with a bare NullPointerException instead of saying which step of recovery failed.

Each failure should name the step and the condition that broke: the long press, the chooser, the mailed body, the confirm errors, the restart, or the offline case. It should also show the relevant value where one exists, such as the code or the unexpected intent.

The main test walks through recovery. A long press on the equals key starts the recovery screen, and the screen must start a mail chooser. The mailed body must end with the stored code. Confirm must reject empty and wrong input and accept the right code. Finally a new calculator asks for a new code, and a second recovery mails again. Every one of these checks is a bare assertEquals, assertTrue, assertNull or assertFalse. When one of them fails, JUnit reports only the two compared values, or for assertTrue and assertFalse nothing at all. The reader then has to work out from a line number which step went wrong.

The worse failures are the ones that never reach an assertion. The intent from shadowOf(calculator).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the long press starts nothing, that call gets null, and the test probably fails inside Robolectric with a message about a missing intent or component rather than about the long press. The first chooser is dereferenced with chooser.getAction() without a check. The result of getParcelableExtra(Intent.EXTRA_INTENT) is cast and read at once, and getStringExtra(Intent.EXTRA_TEXT) is followed directly by endsWith. Any of these can be null when the screen builds its intent differently, and each gives a NullPointerException with no hint of what was missing. The same applies to the intent started after the right code, which is handed straight to buildActivity for the new StartActivity.

Only the last chooser check already has a workaround. The ternary chooser == null ? null : chooser.getAction() turns a missing chooser into a comparison failure, and a comment explains why. That is the right idea, but the message it produces is only "expected android.intent.action.CHOOSER but was null". It still says nothing about a second recovery after a spent code.

The fix keeps every existing comparison and adds two things. The first is a message on each assertion that names the step and the condition. The second is an explicit assertNotNull, with its own message, before every value the test dereferences or hands on. For the second chooser, the ternary becomes an assertNotNull followed by the plain assertEquals. That check is at least as strict as before, and it fails with a sentence about the second recovery. The comment about the null check is no longer true, so it goes. I need a new static import for assertNotNull beside the others from org.junit.Assert.

To make the nulls checkable, I pull the values into locals instead of chaining calls. There is the recovery intent from the calculator, the inner mail intent, the body string, and the restart intent after the right code. The assertTrue on the body can then include both the expected suffix and the actual body. Take a stored code of 4821 and a body that ends in "... 4812". Today the failure is a bare AssertionError with no text. With the change it reads: mailed body does not end with " 4821", followed by the body itself. If the body is null, today's NullPointerException becomes "mail intent carries no body text".

For the recovery intent I add one sharper check. Besides being non-null, its component should name PasswordRecovery, which is what the comment above the long press already claims. The started intent is probably built explicitly from the activity class. I guard the component lookup with the same ternary style the file already uses, so an implicit intent fails with a message instead of throwing. I then pass the checked local to buildActivity as before.

The confirm checks gain messages that carry the values involved. With code 4821, the wrong-code case submits 4820 because of code ^ 1. A failure then reads "wrong code 4820 drew the wrong error" plus the expected and actual strings, rather than only the two strings. The right-code assertNull names the code as well. The password, flag and isFinishing checks each say which effect of the right code did not happen. That matters because all three follow from a single click and are easy to confuse.

The second test has the same pattern. The assertNull calls on getNextStartedActivity tell the reader nothing about what was started, so I capture the intent in a local and include it in the message. A screen that wrongly opens a chooser while offline then reports the intent it started, not just "expected null". The label, toast and visibility checks get messages that name the case, either no stored address or offline. The offline and no-address checks on View.GONE stay as exact comparisons, now passing a message through the assertEquals(String, long, long) overload.

In the confirm helper, the click on R.id.btnconfirm currently ignores the boolean that performClick returns. That result is false when the view has no click handler at all. In that case nothing happens, and the caller would see a null error and a wrong conclusion further down, most likely "empty input drew the wrong error". Asserting the return value with a message names the real cause. This holds whether the handler is set in code or declared in the layout, since both register a listener on the view. The field lookup stays as it is. A missing field still throws at setError, and that stack trace already points into the helper.

I consider replacing the assertions with Hamcrest matchers, which would give descriptive output without hand-written messages. That would add a style the file does not use anywhere, and it would not help with the NullPointerExceptions, which happen before any assertion runs. Plain JUnit message overloads plus explicit non-null checks stay in the file's own idiom.

Nothing about what the tests accept changes. Every comparison that passes today still passes, since the new non-null and component checks only cover values the old lines already relied on. The only new strictness is the component class name and the performClick result, and both are implied by the existing comments and flow. The comments that remain stay accurate. The comment about the long press, the one describing how the body ends, and the code ^ 1 explanation all still describe the lines under them.

What the tests should pin down afterward is unchanged: the order of the steps, the exact error strings, the stored password and flag, and the hint text. The difference is that a future failure points at the broken step with the code or intent involved, instead of at a line number or a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,42 +55,60 @@
         StartActivity calculator = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A long press on equals opens recovery by starting PasswordRecovery.
         calculator.findViewById(R.id.key_eq).performLongClick();
-        PasswordRecovery screen = Robolectric.buildActivity(PasswordRecovery.class,
-                shadowOf(calculator).getNextStartedActivity()).setup().get();
+        Intent recovery = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("long press on equals started no activity", recovery);
+        assertEquals("long press on equals started the wrong screen", PasswordRecovery.class.getName(),
+                recovery.getComponent() == null ? null : recovery.getComponent().getClassName());
+        PasswordRecovery screen = Robolectric.buildActivity(PasswordRecovery.class, recovery).setup().get();
 
-        assertEquals("owner@example.com", ((TextView) screen.findViewById(R.id.tvemail)).getText().toString());
+        assertEquals("recovery screen does not show the stored address", "owner@example.com",
+                ((TextView) screen.findViewById(R.id.tvemail)).getText().toString());
         // With an address stored and the device online, the screen starts a mail chooser as soon
         // as it opens.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("recovery screen started no mail chooser with an address stored and the device online",
+                chooser);
+        assertEquals("recovery screen started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The mailed body ends with a space followed by this stored code.
         int code = AppHelper.getIntPref(screen, "PREF_EMAILID_VERIFICATION_CODE");
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + code));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llconfirm).getVisibility());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent carries no body text", body);
+        assertTrue("mailed body does not end with \" " + code + "\": " + body, body.endsWith(" " + code));
+        assertEquals("confirm row is hidden after the code was sent",
+                View.VISIBLE, screen.findViewById(R.id.llconfirm).getVisibility());
 
         // Empty input draws the enter-code error. code ^ 1 flips the lowest bit, so it always
         // differs from the code; for example, 4821 becomes 4820.
-        assertEquals(screen.getString(R.string.string_enter_verification_code), confirm(screen, ""));
-        assertEquals(screen.getString(R.string.string_wrong_code), confirm(screen, "" + (code ^ 1)));
+        assertEquals("empty input drew the wrong error",
+                screen.getString(R.string.string_enter_verification_code), confirm(screen, ""));
+        assertEquals("wrong code " + (code ^ 1) + " drew the wrong error",
+                screen.getString(R.string.string_wrong_code), confirm(screen, "" + (code ^ 1)));
         // A wrong code leaves the password unchanged.
-        assertEquals("1234", AppHelper.getStringPref(context, "PREF_PASSWORD"));
+        assertEquals("a wrong code changed the password",
+                "1234", AppHelper.getStringPref(context, "PREF_PASSWORD"));
         // The right code sets no error, clears PREF_PASSWORD and its set flag, finishes the screen
         // and starts the calculator asking for a new code.
-        assertNull(confirm(screen, "" + code));
-        assertNull(AppHelper.getStringPref(context, "PREF_PASSWORD"));
-        assertFalse(AppHelper.getBooleanPref(context, "PREF_IS_PASSWORD_SET"));
-        assertTrue(screen.isFinishing());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(start.getString(R.string.lock_hint_new_code),
+        assertNull("the right code " + code + " drew an error", confirm(screen, "" + code));
+        assertNull("the right code left PREF_PASSWORD set", AppHelper.getStringPref(context, "PREF_PASSWORD"));
+        assertFalse("the right code left PREF_IS_PASSWORD_SET true",
+                AppHelper.getBooleanPref(context, "PREF_IS_PASSWORD_SET"));
+        assertTrue("the right code did not finish the recovery screen", screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the right code did not start the calculator again", restart);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        assertEquals("the restarted calculator does not ask for a new code",
+                start.getString(R.string.lock_hint_new_code),
                 ((TextView) start.findViewById(R.id.hint)).getText().toString());
 
         // The used code is spent: the next recovery mails a new one.
         screen = Robolectric.buildActivity(PasswordRecovery.class).setup().get();
         chooser = shadowOf(screen).getNextStartedActivity();
-        // The null check lets a missing chooser fail the comparison instead of throwing.
-        assertEquals(Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+        assertNotNull("a second recovery after the code was spent started no mail chooser", chooser);
+        assertEquals("a second recovery started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -97,18 +116,24 @@
         // With no stored address the label shows the not-set text, nothing is started, and the
         // confirm row stays hidden.
         PasswordRecovery screen = Robolectric.buildActivity(PasswordRecovery.class).setup().get();
-        assertEquals(screen.getString(R.string.txt_email_not_set_yet),
+        assertEquals("label without a stored address does not show the not-set text",
+                screen.getString(R.string.txt_email_not_set_yet),
                 ((TextView) screen.findViewById(R.id.tvemail)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.GONE, screen.findViewById(R.id.llconfirm).getVisibility());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("without a stored address the screen started " + started, started);
+        assertEquals("confirm row is shown without a stored address",
+                View.GONE, screen.findViewById(R.id.llconfirm).getVisibility());
 
         AppHelper.putStringPref(context, "PREF_EMAILID", "owner@example.com");
         // While offline the screen shows the no-internet toast and sends nothing.
         TestSupport.goOffline();
         screen = Robolectric.buildActivity(PasswordRecovery.class).setup().get();
-        assertEquals(screen.getString(R.string.string_no_internet_conection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.GONE, screen.findViewById(R.id.llconfirm).getVisibility());
+        assertEquals("offline screen showed the wrong toast",
+                screen.getString(R.string.string_no_internet_conection), ShadowToast.getTextOfLatestToast());
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNull("while offline the screen started " + started, started);
+        assertEquals("confirm row is shown while offline",
+                View.GONE, screen.findViewById(R.id.llconfirm).getVisibility());
     }
 
     /** Types the code, confirms and returns the code field's error (null if none). */
@@ -117,7 +142,7 @@
         // Clears any earlier error first, so the returned value belongs to this click only.
         field.setError(null);
         field.setText(code);
-        screen.findViewById(R.id.btnconfirm).performClick();
+        assertTrue("confirm button has no click handler", screen.findViewById(R.id.btnconfirm).performClick());
         return field.getError() == null ? null : field.getError().toString();
     }
 }
